When a passenger asks to cancel while the driver is already at the pickup point, the confirmation dialog shows only the message from the duty check. It says nothing about how long the driver has been waiting, although this screen is already counting that time. The passenger should see it at the moment of deciding. Below the existing message, the dialog should add a line "司机已等待" followed by the waited time, as it stood when the dialog opened. If there is no wait to report yet, or less than a second, the message should stay exactly as it is today.

The screen already knows the figure I want. setEventTime works out offTime, the wait that had built up by the server's "now", clamped to zero. Each tick then adds the time since the timer started and divides by 1000, so diff holds whole seconds. That value lives only inside onTick: it is formatted, written to tvDriverAlreadyWait and then forgotten. When the duty answer arrives, setIsDutyInfo has nothing to draw on except response.msg, and it passes that to showCancelOrderDialog unchanged in both branches.

This matters most in this dialog, because it is where the passenger decides whether to leave a driver who is already standing there. The wait is relevant whether the answer is type "1" or anything else, so I want the same extra line under the red icon and the yellow one. The titles, the icons and the page status that follows stay tied to the same conditions as now.

The smallest sound way is to keep the last counted seconds in a field, waitedSeconds, and read it when the dialog message is put together. I could instead record a start time and ask the clock again when the dialog opens, but then two calculations describe one wait and can disagree by a second. Taking the tick's own value means the dialog repeats the number the screen last counted. The price is that it also stops growing when the countdown reaches its limit, but the text on the screen stops at that point too, so the two still agree.

I also set the field in setEventTime, just before the timer is created, from offTime / 1000. Without that it would hold zero, or a figure from an earlier setEventTime call, until the first onTick arrives. That gap is probably very short, but the seed costs one line and makes the value right from the start. I leave the handling of waitTimer itself alone, since how timers are replaced is a separate question from what the dialog says.

For the wording I don't reuse the driver_already_wait string. In onTick its formatted result goes through Html.fromHtml, so it probably carries markup that would appear as raw tags in a plain message. A short literal fits better, in the same manner as the titles already written directly in setIsDutyInfo. The duration still goes through NumberFormatTextUtil.getFriendlyTimeForSecond, so it reads the same as on the screen. Two things remain to be checked on a device: that this helper returns plain text, and that the dialog's message view has room for a second line.

Take an order where now minus driverTime is 90,000 ms, and suppose response.msg is "确认取消吗". Today the dialog gets exactly "确认取消吗", however long the driver has stood there. With the new behaviour the field starts at 90, and if the duty answer arrives about 30 seconds later it holds about 120. The dialog then gets "确认取消吗", a line break, and "司机已等待" followed by the friendly form of 120 seconds. If driverTime is later than now and the answer comes within the first second, the field is 0 and the message is "确认取消吗", just as today.

An empty message from the server needs a little care, because joining blindly would put a blank line at the top. In that case only the waited line is shown. The figure is a snapshot taken when the duty answer arrives; it doesn't tick while the dialog is open. A live count would mean keeping hold of the dialog and updating it from the timer, which is too much machinery for a confirmation that is normally answered within seconds.

Nothing changes for MainActivity, which constructs the view and calls setData and checkShowRemind with the same arguments as before. A test should pin down four cases for the message: zero seconds returns the text untouched, a positive wait adds one line after it, an empty text gives only the waited line, and type "1" and type "2" both carry it. It should also check that the field is already seeded from the server times before any tick has run.

@@ -73,6 +73,11 @@
     private var detailResponse: GetOrderDetailResponse? = null
     private var isDutyResponse: GetIsDutyResponse? = null
     /**
+     * Whole seconds the driver has waited so far. Set when the wait timer is started and refreshed
+     * on every tick, so the cancel dialog can quote the same figure as the screen.
+     */
+    private var waitedSeconds = 0L
+    /**
      * Inflated once in init and handed back by getInfoWindow for every marker, so all markers
      * share this one view.
      */
@@ -183,6 +188,8 @@
         } else {
             offTime
         }
+        // Gives the cancel dialog a correct figure even before the first tick.
+        waitedSeconds = offTime / 1000
         waitTimer = object : CountDownTimer(UPPER_LIMIT_TIME, 1000) {
             override fun onFinish() {
                 // When the time limit runs out, the timer reference is dropped the same way as on
@@ -195,6 +202,7 @@
                 // Converted to whole seconds before it is formatted into the HTML "already waited"
                 // text.
                 diff /= 1000
+                waitedSeconds = diff
                 var str = NumberFormatTextUtil.getFriendlyTimeForSecond(diff)
                 val textContent = resources.getString(R.string.driver_already_wait)
                 str = String.format(textContent, str)
@@ -325,11 +333,13 @@
         // types "1" and "2", so other types show the dialog without setting it.
         Logger.logDebugByObject(this, "setIsDutyInfo response=" + GsonProvider.getInstance().getGson().toJson(response))
         isDutyResponse = response
+        // The waited time is a snapshot taken now; it does not keep counting inside the dialog.
+        val msg = appendWaitedTime(response.msg)
         if (response.type == "1")
         {
-            showCancelOrderDialog(R.drawable.icon_remind_red, if (detailResponse?.orderType == "2") "您将取消预约订单" else "您将取消订单", response.msg)
-        } else {
-            showCancelOrderDialog(R.drawable.icon_remind_yellow, if (detailResponse?.orderType == "2") "您将取消预约订单" else "您将取消订单", response.msg)
+            showCancelOrderDialog(R.drawable.icon_remind_red, if (detailResponse?.orderType == "2") "您将取消预约订单" else "您将取消订单", msg)
+        } else {
+            showCancelOrderDialog(R.drawable.icon_remind_yellow, if (detailResponse?.orderType == "2") "您将取消预约订单" else "您将取消订单", msg)
         }
 
         if ("2".equals(response.type)) {
@@ -350,6 +360,23 @@
             EventBus.getDefault().post(MainActivity.PageState.HOME_PAGE)
         }
         unRegistOrderTopic(detailResponse?.orderTopic!!)
+    }
+
+    /**
+     * Adds a line with the time the driver has already waited below the given message. The message
+     * is returned unchanged while there is no full second to report, and an empty message gives
+     * only the waited line, without a blank line above it.
+     */
+    private fun appendWaitedTime(msg: String): String {
+        if (waitedSeconds <= 0) {
+            return msg
+        }
+        val waitedText = "司机已等待" + NumberFormatTextUtil.getFriendlyTimeForSecond(waitedSeconds)
+        return if (msg.isEmpty()) {
+            waitedText
+        } else {
+            "$msg\n$waitedText"
+        }
     }
 
     /**
